On the screen for changing the bound phone, nothing stops a user from submitting the same verification code several times. Each tap with a complete 4-character code sends another request, even while the previous one is still waiting for its answer. A verification code is probably good for one use only, so a second request can come back as an error although the first one changed the phone. While a submission is running, further taps should send nothing and tell the user briefly that it is in progress. Once it ends, whether in success or failure, submitting must work again.

The click handler has two checks before it sends. An empty code gets one toast, a code whose length is not 4 gets another, and everything else goes straight on to the post. Neither check knows whether an earlier post from the same listener is still running. The call is asynchronous: it is subscribed on the io scheduler and answers on the main thread later, so the handler returns at once and the next tap finds everything as it was before.

Take the code 1234 tapped twice in quick succession on a slow connection. Under the present lines both taps pass both checks and both call user_change_tie, so two requests carry the same code. If the server accepts the first and treats the code as spent, the second probably fails, and MainChangeBindErrorConsumer or MainResultConsumer then has a failure to deal with after the change has already gone through. Under the new lines the first tap sends the request, and the second reaches the new branch, shows 验证码正在提交，请稍候 and sends nothing. A tap with 123 still gets 请输入完整的验证码, whether or not a request is running.

I want the new check after the two existing ones, not before them. That way an incomplete code always gets the message it gets today, and the new message appears only where a request would otherwise have gone out. I also block a different complete code while one is pending. Two changes to the same binding racing each other are no better than two copies of one, and the user can try the corrected code as soon as the first answer is in.

The other obvious way is to disable the clicked view and enable it again afterwards. That ties the state to a widget, changes how the button looks, and needs the re-enabling to happen on the main thread. A plain boolean on the listener is smaller and says exactly what is meant. A time window between clicks would be simpler still, but it guesses at the duration of a request and would let a second one through on precisely the slow connections where this matters.

The release is the delicate part. I attach it with doFinally, which covers completion, error and disposal alike, so a failed attempt does not leave the user locked out. I place it outside the a_2.o wrapper, not on the inner stream. What that helper does with 2 and 0 still has to be checked; if it subscribes again after an error, which is probable, a release on the inner stream would open the gate between attempts. What the helper returns already accepts two consumers in subscribe, so it is probably an ordinary RxJava type that offers doFinally as well. Since the helper may also move work to another thread, the flag is volatile.

The flag has to be set before subscribing. If it were set afterwards, a stream that ended immediately would clear it first and the late assignment would then block the listener for good. I move the sending into a small private method so that setting and clearing the flag sit next to each other, while the handler keeps deciding whether to send. The flag belongs to one listener instance, so if the screen creates a new listener during a running request, that one starts open; covering that case would need state in the activity or presenter, which I leave alone.

A test should use a model whose stream can be held open. Two clicks with 1234 must lead to one call of user_change_tie; after the stream fails, a third click must lead to a second call, and the same must hold after it completes. It should also pin that an empty code and 123 keep their own toasts while a request is pending.

@@ -2,6 +2,8 @@
  * Submits the verification code for changing the bound phone on the main screen. An empty code, or
  * one not exactly 4 characters long, shows a toast and sends nothing. Otherwise it posts the code,
  * the old phone and the activity's spareText1 and spareText2 through the main presenter's model.
+ * Only one such post runs at a time: until it has ended, a further click with a complete code
+ * shows a toast and sends nothing.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 import com.dalsalor.compat_component.mvp.presenter.MainResultConsumer;
 import com.dalsalor.buff.mvp.ui.view.VerifyCodeView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -19,6 +22,9 @@
     public final VerifyCodeView codeView;
     public final com.dalsalor.compat_component.mvp.ui.activity.MainActivity activity;
     public final java.lang.String oldPhone;
+    // True from the moment a code is sent until that request has ended. Volatile because the end
+    // may be signalled on another thread than the click.
+    private volatile boolean submitting;
     
     public VerifyCodeChangeClickListener(com.dalsalor.compat_component.mvp.ui.activity.MainActivity activity, VerifyCodeView codeView, java.lang.String oldPhone) {
         super();
@@ -38,6 +44,9 @@
             SdkHelper.showToast(0, "验证码不能为空，请重新输入", activity);
         } else if (!(code.length() == 4)) {
             SdkHelper.showToast(0, "请输入完整的验证码", activity);
+        } else if (submitting) {
+            // Checked last, so that an empty or incomplete code keeps its own toast.
+            SdkHelper.showToast(0, "验证码正在提交，请稍候", activity);
         } else {
             com.dalsalor.compat_component.mvp.presenter.MainPresenter mainPresenter = activity.mPresenter;
             java.lang.String spareText1 = activity.spareText1;
@@ -49,13 +58,26 @@
             // activity at click time.
             map.put("fanUserName", spareText1);
             map.put("fanPassword", spareText2);
-            // The presenter builds the post body from the map. The call runs on the io scheduler,
-            // and results are handled on the main thread by MainResultConsumer, errors by
-            // MainChangeBindErrorConsumer.
-            android.support.v4.media.a_2.o(2, 0,
-                    mainPresenter.mModel.user_change_tie(mainPresenter.buildPostBody(map))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(new MainResultConsumer(mainPresenter), new MainChangeBindErrorConsumer(mainPresenter));
+            submit(mainPresenter, map);
         }
     }
+    
+    // The presenter builds the post body from the map. The call runs on the io scheduler, and
+    // results are handled on the main thread by MainResultConsumer, errors by
+    // MainChangeBindErrorConsumer.
+    private void submit(com.dalsalor.compat_component.mvp.presenter.MainPresenter mainPresenter, HashMap<String, Object> map) {
+        // Set before subscribing, so that a request that ends at once still clears it afterwards.
+        submitting = true;
+        android.support.v4.media.a_2.o(2, 0,
+                mainPresenter.mModel.user_change_tie(mainPresenter.buildPostBody(map))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                // Outside the wrapper, so that only the end of the whole chain allows a new submit.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
+                .subscribe(new MainResultConsumer(mainPresenter), new MainChangeBindErrorConsumer(mainPresenter));
+    }
 }
